The monitored trackables list always paints the update frequency, monitoring frequency and control range values in the app's black label color. The color is fixed in three separate places, so a screen that shows this list on a tinted or emphasized background cannot make the values stand out or match its theme. The screen creating the list should be able to choose the color resource for the values, both when it creates the list and later. Existing screens that do not ask for a color must look exactly as they do today.

Right now each row of the adapter builds its text lines the same way. It takes the localized label, adds a space, then adds a SpannableString holding the value, with a ForegroundColorSpan over the whole value. That span always gets its color from AppUtils.getColorCompat(view.getContext(), R.color.app_label_black_color). The same expression appears three times: in the update line built from getLoggingFrequency, in the monitoring frequency line, and in the control range line built from getPersonalizedThreshold. Nothing outside getView can affect the color, because the resource id is written into each of those calls.

This is the gap. The header comment promises values "colored with the app's black label color", and that is the only option. A screen that puts this list on a colored card, or wants the values in an accent color, would have to copy the whole adapter. The constructor only takes the fragment, the list and the activity. The monitoring plan fragment calls it as new TrackableListAdapter(this, trackables, getActivity()), so that three-argument form has to keep working and keep giving black values.

I'll store the color as a resource id in a private field, valueColorRes. The three-argument constructor delegates to a new four-argument one, passing R.color.app_label_black_color. That keeps the existing caller byte-for-byte identical in behavior. A screen that wants another color can pass its resource id when it builds the adapter. I also add getValueColorRes and setValueColorRes. The color can then change after the list is shown, for example when a plan becomes highlighted, without building a new adapter.

I store a resource id rather than a resolved ARGB int for two reasons. The existing code already resolves colors through AppUtils.getColorCompat with the row's context, and the rest of the app works in resource ids. Resolving at bind time with view.getContext() also keeps the lookup theme-aware, the way it is today. If I took a raw color int, I would skip that helper and break the pattern the file already follows.

The field stays private, unlike fragment, trackables and activity, which are public. The setter needs to call notifyDataSetChanged so rows already on screen redraw. A public field could be written directly without that refresh, and the visible rows would keep the old color until they are recycled. The setter only notifies when the resolved id actually changes, so repeated calls with the same color cost nothing.

There is one edge case in the input. A caller might pass 0, for example from a field that was never set or an attribute lookup that found nothing. Android never issues 0 as a valid resource id, so getColorCompat would fail or give something meaningless. I treat 0 as "use the default". A small static resolveValueColorRes returns the given id when it is non-zero and R.color.app_label_black_color otherwise. Both the constructor and the setter go through it, so the field always holds a usable id. getValueColorRes therefore reports the resolved value, black after a 0, not the raw 0.

The three span blocks are almost identical, and each one now has to read the field instead of the constant. I'll pull them into one private helper, colorValue(View, String). It wraps the given text in a SpannableString and puts a ForegroundColorSpan over its whole length using valueColorRes. This is the least invasive way to make the color configurable in one spot. Changing the constant in three places separately would leave three copies to keep in sync. The helper covers whatever text it is given, so each call site keeps its current text exactly.

That matters most for the control range. There the string passed in is built with StringUtils2.newBuilder("\n").append(...trim()), so the leading newline stays inside the span, as the existing comment describes. The update and monitoring frequency lines pass only the trimmed value. So the label and the separating space stay in the TextViewBase's default text color, and only the value takes the chosen color. Visibility rules do not change: blank or null values still hide their line before any span is built.

Take an example row whose logging frequency is " Daily " and whose personalized threshold is " 70-130 ". Today the update line reads the label, a space, then "Daily" in black. The control range line reads the label, a space, then a line break and "70-130", with the break and the number in black. With the three-argument constructor after the change, the output is the same, because the field holds R.color.app_label_black_color. If the screen instead builds the adapter with some accent color resource, or calls setValueColorRes with it, the text is identical. Only the span over "Daily" and over "\n70-130" uses the accent color. Calling setValueColorRes(0) afterwards brings both back to black and refreshes the list.

Some comments become stale and need fixing. The file header says values are colored with the app's black label color. It should now say that this is the default and that the screen can choose another resource. The comment on the update line ends with "then 'Daily' in black". That should say it shows in the value color. The comment on the monitoring frequency line only says it is built the same way as the update line, which stays true. The control range comment talks about the span covering the newline, which also stays true because the helper spans the whole string it receives.

Nothing else in the row changes. The tracker icon still comes from app.util.AppUtils.getTrackableStringId, and the name still goes through AppUtils.getDosageTakenLabel with the constructor's activity. A null model still returns the row untouched. The ForegroundColorSpan and SpannableString imports stay in use inside the helper, so no import changes are needed.

A test should pin down several things. The three-argument constructor yields getValueColorRes() equal to R.color.app_label_black_color. The four-argument constructor keeps a non-zero id it is given and maps 0 to the black label color. setValueColorRes calls notifyDataSetChanged only when the resolved id changes. A data set observer can check that. A view test binding a model with " Daily " and " 70-130 " under a non-default color should find a single ForegroundColorSpan in each value line. The span in the update line should cover exactly "Daily". The span in the control range line should start at the line break. Both should carry the resolved color.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per monitored trackable, with its icon, display name, update frequency, monitoring
  * frequency and personalized control range. Each text line is a localized label, a space, and the
- * value colored with the app's black label color. A line whose value is null or blank is hidden.
+ * value colored with the adapter's value color, which is the app's black label color unless the
+ * screen chooses another color resource. A line whose value is null or blank is hidden.
  * Rows are inflated through the fragment's activity, while the separately passed activity formats
  * the tracker name, so both must be available whenever getView runs.
  */
@@ -37,10 +38,36 @@
     public List<MonitoredTrackablesModel> trackables;
     public Activity activity;
 
+    // Color resource applied to every value; 0 falls back to the app's black label color.
+    private int valueColorRes;
+
     public TrackableListAdapter(Fragment fragment, List<MonitoredTrackablesModel> trackables, Activity activity) {
+        this(fragment, trackables, activity, R.color.app_label_black_color);
+    }
+
+    // Lets the screen pick the color of the values, e.g. to make them stand out on a tinted card.
+    public TrackableListAdapter(Fragment fragment, List<MonitoredTrackablesModel> trackables, Activity activity, int valueColorRes) {
         this.fragment = fragment;
         this.trackables = trackables;
         this.activity = activity;
+        this.valueColorRes = resolveValueColorRes(valueColorRes);
+    }
+
+    public int getValueColorRes() {
+        return valueColorRes;
+    }
+
+    // Changing the color redraws the visible rows; 0 restores the default black label color.
+    public void setValueColorRes(int valueColorRes) {
+        int resolved = resolveValueColorRes(valueColorRes);
+        if (resolved != this.valueColorRes) {
+            this.valueColorRes = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int resolveValueColorRes(int valueColorRes) {
+        return valueColorRes != 0 ? valueColorRes : R.color.app_label_black_color;
     }
 
     @Override
@@ -83,9 +110,8 @@
             // Setting updates
             if (model.getLoggingFrequency() != null && !model.getLoggingFrequency().trim().isEmpty()) {
                 // The value is trimmed, and the span covers only the value, so " Daily " shows as
-                // the label, a space, then "Daily" in black.
-                SpannableString spannableString = new SpannableString(model.getLoggingFrequency().trim());
-                spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(view.getContext(), R.color.app_label_black_color)), 0, spannableString.length(), 0);
+                // the label, a space, then "Daily" in the value color.
+                SpannableString spannableString = colorValue(view, model.getLoggingFrequency().trim());
                 trackerUpdates.setText(TextUtils.concat(view.getContext().getString(R.string.monitoring_plan_detail_monitored_health_trackers_update_label), " ", spannableString));
                 trackerUpdates.setVisibility(View.VISIBLE);
             } else {
@@ -95,8 +121,7 @@
             // Settings monitoring frequency
             if (model.getMonitoringFrequency() != null && !model.getMonitoringFrequency().trim().isEmpty()) {
                 // Built the same way as the update line, using the monitoring-frequency label.
-                SpannableString spannableString = new SpannableString(model.getMonitoringFrequency().trim());
-                spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(view.getContext(), R.color.app_label_black_color)), 0, spannableString.length(), 0);
+                SpannableString spannableString = colorValue(view, model.getMonitoringFrequency().trim());
                 monitoringFrequency.setText(TextUtils.concat(view.getContext().getString(R.string.monitoring_plan_detail_monitored_health_trackers_monitoring_frequency_label), " ", spannableString));
                 monitoringFrequency.setVisibility(View.VISIBLE);
             } else {
@@ -141,8 +166,7 @@
                 // A newline is prepended, so the threshold starts on its own line below the label.
                 // The span also covers that newline; e.g. " 70-130 " shows as the label, a space,
                 // a line break, then "70-130".
-                SpannableString spannableString = new SpannableString(StringUtils2.newBuilder("\n").append(model.getPersonalizedThreshold().trim()).toString());
-                spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(view.getContext(), R.color.app_label_black_color)), 0, spannableString.length(), 0);
+                SpannableString spannableString = colorValue(view, StringUtils2.newBuilder("\n").append(model.getPersonalizedThreshold().trim()).toString());
                 controlRange.setText(TextUtils.concat(view.getContext().getString(R.string.monitoring_plan_detail_monitored_health_trackers_control_range), " ", spannableString));
             } else {
                 controlRange.setVisibility(View.GONE);
@@ -150,4 +174,11 @@
         }
         return view;
     }
+
+    // Wraps a value in the configured value color; the span covers the whole text passed in.
+    private SpannableString colorValue(View view, String value) {
+        SpannableString spannableString = new SpannableString(value);
+        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(view.getContext(), valueColorRes)), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
